Course search results show each name as plain text, so users cannot see why a row matched their term. Let the adapter accept the term through setKeyword and mark every occurrence in course names, ignoring case. Without a term, names stay as they are.

Binding a row puts vo.getName() straight into tvCourseName, so the name always appears in one uniform colour. The adapter has no knowledge of the search term at all: it receives an activity and a list, and addData only appends more results. On a page of similar titles the user has to reread each one to find the part that matched, and that is the gap to close.

I want the term to arrive through a separate setter, not an extra constructor argument. SearchCoursePageActivity builds the adapter from itself and a parsed result list, and that call has to keep compiling and behaving as it does today. With the term empty by default, the name passes through as the same string, so nothing changes on screen until the activity calls setKeyword. The setter sends no notification, and its comment has to say so, because the caller must call notifyDataSetChanged if rows are already showing.

For matching I prefer regionMatches with case ignored over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it. A blank term must return early, otherwise it would match at every position with zero-length spans. A null name also has to pass through untouched, because SpannableString cannot be built from null while setText accepts it.

Take the name "ICU护理ICU" with the term "icu". Today it is shown entirely in the normal colour; afterwards characters 0 to 3 and 5 to 8 are red and 护理 keeps its colour. The term " 护理 " is trimmed, so in "护理基础" it marks 0 to 2. A test should pin down those ranges, a name without a match, a term longer than the name, and a null or blank term leaving the name without spans. The activity probably still has to pass its term in before users see the effect.

@@ -9,7 +9,10 @@
  */
 package com.evnotra.xiachengwj.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,25 @@
                 .cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).build();
     }
 
+    /** Search term marked in the course names; empty marks nothing. */
+    private String keyword = "";
+
+    /** Sends no notification, so the caller must call notifyDataSetChanged if rows are showing. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) return name;
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length))
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public void addData(List<PublicCourseSerarchRespDTO> data) {
         if (!BaseUtil.isEmpty(data)) this.data.addAll(data);
     }
@@ -98,7 +120,7 @@
             holder.tvSeeSum = (TextView) view.findViewById(R.id.tv_see_sum);
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
-        holder.tvCourseName.setText(vo.getName());
+        holder.tvCourseName.setText(markKeyword(vo.getName()));
         // Upload type 1 shows the creator name with the person icon. Any other type shows the
         // hospital name with the hospital icon.
         if (vo.getUploadType() == 1) {
